The three search requests in the search presenter (general search, contact search and group search) each repeat the same request pipeline: switch to the io scheduler, deliver on the main thread, bind to the view's auto-dispose lifecycle, and subscribe with a result subscriber. Only the model call and the view method that receives the result differ. Any change to how search requests are scheduled or bound has to be made three times and can drift between them. The wiring should live in one place, with each request stating only what it asks the model for and where the result goes. Behaviour must not change.

Today each of `getSearch`, `searchRelation` and `searchGroup` does the same four things. It returns early when `isViewAttached()` is false. It asks `model` for an observable. It runs that observable through `compose(RxScheduler.Obs_io_main())` and `as(mView.<...>bindAutoDispose())`. It subscribes with an anonymous `ApiSubscriber` whose `onNextImpl` forwards the `BaseBean` to the view method of the same name. The three chains differ only in the model method, the bean type and the view method. Each one is a single long line plus a five-line anonymous subscriber, and the auto-dispose step is explained only in the file's header comment and in a comment inside `searchRelation`.

The cause of the awkwardness is that the scheduling and lifecycle policy for this screen is spelled out inline at every call site rather than stated once. If the scheduler transformer or the binding ever changes, all three copies have to be found and changed the same way. A reader also has to compare three dense lines character by character to confirm that they really are the same.

I want one private generic method, `request`, that takes the model's `Observable<BaseBean<T>>` and a small callback. It applies `Obs_io_main`, binds through `mView.<BaseBean<T>>bindAutoDispose()`, and subscribes with a single `ApiSubscriber<BaseBean<T>>` whose `onNextImpl` hands the value to the callback. Each public method then keeps its guard and makes one call to `request`, passing the model's observable and an anonymous `ResultHandler` that calls the matching view method. I type the parameter as `Observable<BaseBean<T>>` rather than a bare `Observable<T>` so that the subscriber keeps the `ApiSubscriber<BaseBean<...>>` shape it has today. That matters if `ApiSubscriber` places any bound on its type argument, which I have not confirmed. The `as(...)` operator is the RxJava 2 conversion API, so the import is `io.reactivex.Observable`. The model methods already return that type, given that `compose` and `as` are called on their results.

I considered moving the `isViewAttached()` check into the helper as well, which would remove three more copies. But the helper receives an observable the model has already built, so the model call would then run before the guard. The existing comment in `getSearch` states that without a view the request is not sent at all. I want that to remain literally true, regardless of whether the model does any work when it builds the stream. So the guard stays in each public method, ahead of the model call. I also considered having the helper accept the `ApiSubscriber` directly, but that would leave the anonymous subscriber in every method and remove only the compose/as part.

The callback is a private nested interface, `ResultHandler<R>`, with one `handle` method. I keep anonymous classes rather than lambdas because the file and its neighbours use anonymous classes throughout, and I have not checked the module's language level. Because `handle` is invoked from `onNextImpl`, `mView` is still read when the result arrives, exactly as it is now. The binding in the helper reads `mView` when the request is made, again as it does now. I move the comment about the `as(...)` step onto the helper, where that step now lives, so it stays accurate.

Edge cases. When no view is attached, all three methods still return before touching `model`. Errors, completion and whatever else `ApiSubscriber` does outside `onNextImpl` are untouched, because the helper overrides only `onNextImpl`, as the three subscribers did before. Type inference has to bind `T` to `SearchVo`, `Users` and `ImGroupS` from the observable argument, and the handler's type argument must agree. A mismatch would fail to compile rather than misbehave at runtime. Callers that construct the presenter with `new SearchPresenter()` and call the three public methods see no change in signatures or behaviour.

Take one example. A call to `searchGroup("s", "t", "42", "dev")` with a view attached currently builds `model.searchGroup("s","t","42","dev")`, composes, binds and subscribes, and a `BaseBean<ImGroupS>` arrives at `mView.searchGroup`. After the change the same observable is passed to `request`, which applies the same compose and bind steps, and the bean reaches `mView.searchGroup` through `handle`. A call to `getSearch` with the view detached returns immediately both before and after, and `model.getSearch` is never invoked.

A test should pin down three things. With a mocked model and view, each public method delivers the model's emitted bean to its own view method and to no other. With the view detached, no model method is called. Disposal through the view's auto-dispose converter still stops delivery.

@@ -14,6 +14,8 @@
 import com.obtaren.oa.bean.Users;
 import com.obtaren.oa.net.ApiSubscriber;
 import com.obtaren.oa.net.RxScheduler;
+
+import io.reactivex.Observable;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter{
     private SearchContract.Model model;
@@ -32,9 +34,9 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getSearch(sign,time,userId,content).compose(RxScheduler.Obs_io_main()).as(mView.<BaseBean<SearchVo>>bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<SearchVo>>() {
+        request(model.getSearch(sign,time,userId,content), new ResultHandler<BaseBean<SearchVo>>() {
             @Override
-            protected void onNextImpl(BaseBean<SearchVo> searchVoBaseBean) {
+            public void handle(BaseBean<SearchVo> searchVoBaseBean) {
                 mView.getSearch(searchVoBaseBean);
             }
         });
@@ -45,11 +47,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // The as(...) step hands the stream to the view's auto-dispose binding before subscribing,
-        // and the result is delivered to mView.searchRelation.
-        model.searchRelation(sign,time,userId,content).compose(RxScheduler.Obs_io_main()).as(mView.<BaseBean<Users>>bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<Users>>() {
+        request(model.searchRelation(sign,time,userId,content), new ResultHandler<BaseBean<Users>>() {
             @Override
-            protected void onNextImpl(BaseBean<Users> usersBaseBean) {
+            public void handle(BaseBean<Users> usersBaseBean) {
                 mView.searchRelation(usersBaseBean);
             }
         });
@@ -60,11 +60,28 @@
         if (!isViewAttached()) {
             return;
         }
-        model.searchGroup(sign,time,userId,content).compose(RxScheduler.Obs_io_main()).as(mView.<BaseBean<ImGroupS>>bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<ImGroupS>>() {
+        request(model.searchGroup(sign,time,userId,content), new ResultHandler<BaseBean<ImGroupS>>() {
             @Override
-            protected void onNextImpl(BaseBean<ImGroupS> imGroupSBaseBean) {
+            public void handle(BaseBean<ImGroupS> imGroupSBaseBean) {
                 mView.searchGroup(imGroupSBaseBean);
             }
         });
     }
+
+    /**
+     * Applies RxScheduler.Obs_io_main() to the model's stream, then the as(...) step hands it to the
+     * view's auto-dispose binding before subscribing. Each result is passed to the handler.
+     */
+    private <T> void request(Observable<BaseBean<T>> observable, final ResultHandler<BaseBean<T>> handler) {
+        observable.compose(RxScheduler.Obs_io_main()).as(mView.<BaseBean<T>>bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<T>>() {
+            @Override
+            protected void onNextImpl(BaseBean<T> result) {
+                handler.handle(result);
+            }
+        });
+    }
+
+    private interface ResultHandler<R> {
+        void handle(R result);
+    }
 }
